When managing favorited stores, tapping delete sends the bulk request immediately. The screen never says how many stores are selected, and a stray tap after choose-all can empty the whole list with no way to back out. Show the number of selected stores on the delete button, keeping its plain text when none is selected. Ask for confirmation, stating that number, before anything is deleted. Backing out must leave the row selection and the choose-all box as they were. Tapping delete with nothing selected should tell the user to pick a store first, instead of doing nothing.

The delete branch of onClickView is a one-tap bulk operation today. It unchecks managerChooseAll, joins the selected store ids into build, and if build is not empty it puts that string in a map and calls mPresenter.deleteFavorutes straight away. Nothing sits between the tap and the request, so a slip of the finger costs the user every selected favorite.

The second half of the problem is that the user has little to judge the tap by. The choose-all box only tells "everything" from "not everything". With a list longer than the screen, some selected rows are probably scrolled out of sight, and the button looks the same for one store as for thirty. A count on the button answers that before the tap, and the same count in a question answers it again at the moment it matters.

Take two selected stores with ids 3 and 7. Under the present lines build becomes "3,7", it goes into the map under storeinfoid and the request leaves at once. Under the new lines the button carries its usual text followed by "(2)", and the tap opens a dialog asking "确定删除选中的2家店铺吗？". Only its positive button sends "3,7", under the same key and in the same format, so the server gets exactly what it gets now.

Now take a tap with no rows selected. At present build stays "", the if is skipped, and the only possible effect is that the choose-all box loses its tick; the user gets no explanation. I keep the empty check on build and give that case a short toast, "请先选择要删除的店铺". I also keep unchecking the box there. That is not redundant, because a box can be ticked over an empty list, and the tap clears it today.

The order of the uncheck matters more than it looks. Currently managerChooseAll.setChecked(false) runs first in the delete branch, before the ids are gathered. If I left it there and only wrapped the request in a dialog, pressing cancel would leave all rows selected under an unticked choose-all box. So the uncheck moves into deleteStores, which runs only after confirmation. Cancelling then touches neither the rows nor the box.

For the count I read favoritesListAdapter.getDataList() and look at isSelectAll on each row, rather than reading the favoritesStoreList field. The delete branch takes its rows from the adapter too, so the number and the ids come from one source. The field is only brought in line with the adapter inside update(), and after a choose-all click I have no certainty that this has happened.

Keeping a running counter that goes up and down with each tap would be the other obvious route, but it would have to be corrected in every place that resets flags, and one missed place would leave it wrong until the next reload. Recounting a list of favorites is cheap, so refreshDeleteText always starts from the rows themselves.

That leaves the question of when to recount. Selections change, or may change, in five places: update(), which the adapter calls; the choose-all click, right after setChooseAll; setFavorutesList, once the new rows are in the adapter; deleteFavorutesResult, after its loop clears the flags; and updateData, after the manage mode switch. In deleteFavorutesResult the following refetch would normally correct the text anyway, but if that request fails the button would keep an old number, so I refresh there as well. In updateData I cannot be sure whether setManager resets the rows, and recounting is right in either case.

The button's base text comes from the layout, and I would rather not repeat it in code. initViews stores managerDelete.getText() in a field, and refreshDeleteText either restores it or appends the number in brackets. With zero selected the button therefore reads exactly as it does now. Whether the layout gives the view enough width for something like "(12)" still has to be checked on a device.

setFavorutesList needs some care. Today it works only with the list and the adapter and touches no bound view. A reply that arrives after the view is gone probably passes harmlessly, because Butter Knife sets the bound fields to null when it unbinds. Writing to managerDelete there would turn that into a crash, so refreshDeleteText returns early when the view is null. This is a consequence of my change, not a general precaution.

The dialog captures the ids and the count when it opens. If a list reply lands behind it, the rows may be replaced and unselected, yet confirming still deletes the stores the question was about. Reading the selection again on confirmation could send a different set from the one the user agreed to, or nothing at all. A second quick tap on delete must not stack a second dialog either, so showDeleteDialog returns while one is showing.

I use the platform AlertDialog with getActivity() as its context, since a dialog needs an activity window and I do not know for certain what mContext holds. A dialog that outlives its fragment view would leak its window and could call the presenter after teardown, so onDestroyView dismisses it before handing over to the superclass. Dismissing runs neither button's listener, so closing the screen counts as not confirming.

The outside contract stays small. FavoritesActivity creates the fragment with its no-argument constructor and calls updateData with a boolean, and both remain as they are. onClickView keeps its signature for the generated binding. One thing I leave alone: setFavorutesList does not touch managerChooseAll, so a refetch can still leave the box ticked over fresh, unselected rows. The button text then shows that nothing is selected. The class comment does need rewording, since onClickView no longer sends the ids itself.

A test should pin down that selecting ids 3 and 7 and tapping delete makes no presenter call until the positive button is pressed, and then exactly one with storeinfoid "3,7". It should check that cancelling keeps both rows selected and a ticked choose-all box ticked, that an empty selection shows the hint and opens no dialog, and that the button returns to its plain text after choose-all is switched off and after a delete result arrives. A list reply delivered after the view is destroyed should also pass without an exception.

@@ -2,13 +2,16 @@
  * Shows the user's favorited stores and lets them be bulk-deleted. initParams asks the presenter
  * for the list, and setFavorutesList copies the reply into favoritesStoreList and the adapter.
  * updateData switches manage mode, which shows a bar with a choose-all box and a delete button.
- * onClickView joins the selected store ids with commas and sends them to the presenter;
+ * The delete button shows how many stores are selected. onClickView joins the selected store ids
+ * with commas and asks for confirmation; only then does deleteStores send them to the presenter.
  * deleteFavorutesResult then clears every selection and fetches the list again. The field list and
  * the adapter are both created in initViews, so every later callback depends on that having run
  * first.
  */
 package com.example.administrator.zy_app.activitys.mine.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,11 +56,21 @@
      * Copy of the adapter's current rows; update() refreshes it and isChooseAll reads it.
      */
     private ArrayList<FavoritesListBean.DataBean> favoritesStoreList;
+    /**
+     * Text of the delete button as the layout defines it, without any count.
+     */
+    private CharSequence deleteText;
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
         System.out.println("店铺收藏：2");
         favoritesStoreList = new ArrayList<>();
+        // Remembered before any count is appended, so the plain text can be restored.
+        deleteText = managerDelete.getText();
         //控件
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,6 +120,8 @@
             favoritesStoreList.addAll(favoritesListBean.getData());
         }
         favoritesListAdapter.updateData(favoritesStoreList);
+        // The new rows carry their own selection flags, so the old count no longer applies.
+        refreshDeleteText();
     }
 
     @Override
@@ -127,6 +142,8 @@
             FavoritesListBean.DataBean dataBean = favoritesStoreList.get(i);
             dataBean.setSelectAll(false);
         }
+        // Done here as well, so the count is right even if the refetch below fails.
+        refreshDeleteText();
         mPresenter.getFavorutesList(UserUtil.getInstance(mContext).getUserId(), 2);
     }
 
@@ -160,7 +177,7 @@
         }
         // Entering or leaving manage mode always starts with choose-all unchecked.
         managerChooseAll.setChecked(false);
-
+        refreshDeleteText();
     }
 
     @OnClick({R.id.mine_favorities_manager_chooseall, R.id.mine_favorities_manager_delete})
@@ -170,11 +187,9 @@
                 // The box has already toggled when the click arrives, so its new state is applied
                 // to all rows.
                 favoritesListAdapter.setChooseAll(managerChooseAll.isChecked());
+                refreshDeleteText();
                 break;
             case R.id.mine_favorities_manager_delete:
-
-                // Choose-all is unchecked before the delete request goes out.
-                managerChooseAll.setChecked(false);
                 //删除
                 StringBuilder builder = new StringBuilder();
                 List<FavoritesListBean.DataBean> favoritesStoreList = favoritesListAdapter.getDataList();
@@ -195,12 +210,12 @@
                     build = builder.substring(0, builder.length() - 1);//去掉最后一个","
                 }
 
-                // With nothing selected, no delete request is sent.
-                if (!StringUtils.isEmpty(build)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("storeinfoid", build);//收藏信息Id，多个用","号分开
-                    LogUtils.logError("storeinfoid", build);
-                    mPresenter.deleteFavorutes(map);
+                // With nothing selected, no delete request is sent; the user gets a hint instead.
+                if (StringUtils.isEmpty(build)) {
+                    managerChooseAll.setChecked(false);
+                    ToastUtils.showToast(mContext, "请先选择要删除的店铺");
+                } else {
+                    showDeleteDialog(build, getSelectedCount());
                 }
                 break;
         }
@@ -213,6 +228,81 @@
         favoritesStoreList.addAll(favoritesListAdapter.getDataList());
         //判断列表中，是否全部选中
         managerChooseAll.setChecked(isChooseAll());
+        refreshDeleteText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view counts as not confirming.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 选中的店铺数量
+     */
+    private int getSelectedCount() {
+        // Counts the adapter's rows, the same ones the delete button collects its ids from.
+        int count = 0;
+        for (FavoritesListBean.DataBean dataBean : favoritesListAdapter.getDataList()) {
+            if (dataBean.isSelectAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在删除按钮上显示选中的数量
+     */
+    private void refreshDeleteText() {
+        // A list reply can arrive after the view is gone, when there is no button to update.
+        if (managerDelete == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            managerDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            managerDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * 删除前的确认框
+     */
+    private void showDeleteDialog(final String storeIds, int count) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed here, so confirming deletes exactly the stores that were counted.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "家店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStores(storeIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除选中的店铺
+     */
+    private void deleteStores(String storeIds) {
+        // Choose-all is unchecked before the delete request goes out.
+        managerChooseAll.setChecked(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("storeinfoid", storeIds);//收藏信息Id，多个用","号分开
+        LogUtils.logError("storeinfoid", storeIds);
+        mPresenter.deleteFavorutes(map);
     }
 
     /**
